When a product has several customizations in the cart, the sheet for removing them never says how many units there are altogether, so the user has to add up the entries. Show the total beside the sheet title whenever there is more than one customization.

The header of the sheet is a single Text that shows label_description_customization_title with 16.dp of horizontal padding, and nothing in it depends on the cart. A user who wants to bring a product down to a certain number of units therefore has to do the sum across the customizations. The data is already at hand: state.productCustomizations holds the entries, and each one has a quantity. What is missing is only a place in the header that shows the sum.

I put the title and the total in a Row that takes over the 16.dp horizontal padding. The title gets weight(1f), so a long translation wraps within the remaining width and does not push the number off the sheet. The total is a bare number in the same BFTextStyle.titleLarge, because a worded label would need a new string resource and its translations. I compute the sum directly from state, since a separate remembered counter could drift from the quantities. Because state is observed by the composition, the number should follow each increment and decrement as soon as the view model emits it.

With one customization, the total would merely repeat the quantity of that entry, so I show it only when the list has more than one element. The same condition covers an empty list, which is probably what state holds until the customizations are loaded, so no stray 0 appears next to the title. If an entry disappears and only one is left, the total goes away too, and the title takes the full width again.

For two customizations with quantities 2 and 3, the header shows only the title today; with the change it shows the title and 5. For one customization with quantity 3, it shows only the title both before and after. A Compose UI test should pin down both cases and the empty list, and should also check that raising the 2 to 3 turns the total into 6.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -81,11 +82,24 @@
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
 
-            Text(
+            Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                style = BFTextStyle.titleLarge,
-                text = stringResource(R.string.label_description_customization_title)
-            )
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    style = BFTextStyle.titleLarge,
+                    text = stringResource(R.string.label_description_customization_title)
+                )
+
+                // With a single customization the total would only repeat that entry's quantity.
+                if (state.productCustomizations.size > 1) {
+                    Text(
+                        style = BFTextStyle.titleLarge,
+                        text = state.productCustomizations.sumOf { it.quantity }.toString()
+                    )
+                }
+            }
 
             HeightSpacer(24.dp)
 
